The Silver Chariot renderer hooks cannot be switched off. The outline layer is always appended, and the skin model and texture overrides always apply whenever AdditionalStandSkins returns a location. A player or modpack author who hits a conflict with a resource pack or another renderer tweak, or who wants to compare against the base look, has to remove the whole mod. Add two independent launch-time switches, the JVM system properties `jcraft_additions.disableSilverChariotOutline` and `jcraft_additions.disableSilverChariotSkins`. Each one, set to `true`, turns off its hook. When neither is set, behaviour must stay exactly as it is today.

Right now the mixin has three injectors and none of them is conditional. The one at the return of `lambda$new$0` always calls `builder.addRenderLayer(new SilverChariotOutlineLayer())`, and its own javadoc says every renderer gets the outline "regardless of skin". The two head injectors on `lambda$new$1` and `getTexture` always ask AdditionalStandSkins for a location. They cancel with `setReturnValue` whenever that location is non-null. The only way out of any of this is for the lookup to return null, and that is decided by the skin data, not by the user. Nothing in these lines lets a user turn the behaviour off.

I want two separate switches rather than one. The outline layer and the skin overrides do different jobs. The outline is added for every skin, including the base one, so someone who only dislikes the outline should still keep the extra skins. Someone chasing a texture conflict may want to drop the overrides and keep the outline. Two flags cost two booleans and cover both cases.

For the mechanism I am using JVM system properties read through `Boolean.getBoolean`. It is in the standard library, needs no new import and no config file format. It also cannot affect saved data or anything a server relies on, since this is purely client rendering. A config screen or file would mean new infrastructure that this mixin does not have, and this file only needs to consult a value. The value is captured in a `private static final` field, named with the same `jcraft_additions$` prefix the handler methods use so it does not clash with anything on the target class. Mixin merges the initializer into the renderer's static initialisation, so the property is read once. Changing it after the renderer class has loaded does nothing, and the field's javadoc says so.

Each injector gets an early `return` before it does any work. For the layer hook, returning before `addRenderLayer` leaves the builder as the original lambda configured it. For the model and texture hooks, the return comes before the AdditionalStandSkins lookup. The callback is then never touched, so the original body runs. That matches the existing null path, and the lookup is skipped entirely. I am updating the three handler javadocs, because "regardless of skin" and "a null model keeps the original model" would otherwise describe only part of the behaviour. The header comment at the top says the overrides replace the result "only when" the lookup is non-null. That is still true as a necessary condition, so it can stay.

Here are some example values. With no property set, `Boolean.getBoolean` returns false for both fields, none of the new returns fire, and every path behaves as today. Take a Silver Chariot whose skin makes `modelFor` return a location. The JVM is started with `-Djcraft_additions.disableSilverChariotSkins=true`. Today the model hook calls `cir.setReturnValue(model)` and the original lambda never runs. After the change the hook returns at once and the original lambda supplies its own model, and `getTexture` likewise returns its original texture. The outline layer is still appended, because only `jcraft_additions.disableSilverChariotOutline=true` suppresses that.

There are some edge cases. `Boolean.getBoolean` accepts "true" in any letter case and treats anything else, such as "1" or "yes", as false. That falls back to today's behaviour, which is the safe default. Because `require = 0` remains on all three injectors, a missing target method still just skips the hook, and the flags add nothing there. Both flags read true at once means the mixin becomes fully inert for this renderer, which is the intent.

A test should pin down three things. With no properties set, an entity with an additional skin still gets the overridden model and texture plus the outline layer. With only the skins property set, the original model and texture come back and the outline layer is still present. With only the outline property set, the builder ends up without the extra layer while the skin overrides still apply.

@@ -23,22 +23,46 @@
 @Mixin(value = SilverChariotRenderer.class, remap = false)
 public abstract class SilverChariotRendererMixin {
     /**
+     * Set the JVM system property {@code jcraft_additions.disableSilverChariotOutline} to
+     * {@code true} to stop the outline layer from being appended. Read once when the renderer
+     * class is initialised, so changing it later has no effect.
+     */
+    private static final boolean jcraft_additions$OUTLINE_DISABLED =
+            Boolean.getBoolean("jcraft_additions.disableSilverChariotOutline");
+
+    /**
+     * Set the JVM system property {@code jcraft_additions.disableSilverChariotSkins} to
+     * {@code true} to keep the original model and texture for every Silver Chariot, whatever
+     * AdditionalStandSkins would return. Read once when the renderer class is initialised.
+     */
+    private static final boolean jcraft_additions$SKINS_DISABLED =
+            Boolean.getBoolean("jcraft_additions.disableSilverChariotSkins");
+
+    /**
      * Appended once the original builder has been configured, so every Silver Chariot renderer
-     * gets the outline layer regardless of skin.
+     * gets the outline layer regardless of skin, unless the outline has been disabled through
+     * its system property.
      */
     @Inject(method = "lambda$new$0", at = @At("RETURN"), require = 0)
     private static void jcraft_additions$addAdditionalSkinOutlineLayer(AzEntityRendererConfig.Builder<SilverChariotEntity> builder,
                                                                       CallbackInfoReturnable<AzEntityRendererConfig.Builder<SilverChariotEntity>> cir) {
+        if (jcraft_additions$OUTLINE_DISABLED) {
+            return;
+        }
         // A fresh layer instance is added each time the builder lambda runs.
         builder.addRenderLayer(new SilverChariotOutlineLayer());
     }
 
     /**
-     * A null model keeps the original model. Any other value replaces it.
+     * A null model keeps the original model. Any other value replaces it. When skins are
+     * disabled through their system property, the lookup is skipped and the original model stays.
      */
     @Inject(method = "lambda$new$1", at = @At("HEAD"), cancellable = true, require = 0)
     private static void jcraft_additions$overrideAdditionalSkinModel(SilverChariotEntity silverChariot,
                                                                      CallbackInfoReturnable<ResourceLocation> cir) {
+        if (jcraft_additions$SKINS_DISABLED) {
+            return;
+        }
         final ResourceLocation model = AdditionalStandSkins.modelFor(silverChariot);
         if (model != null) {
             // On a cancellable injector, setReturnValue also cancels the target, so the original
@@ -48,11 +72,15 @@
     }
 
     /**
-     * A null texture keeps the original texture. Any other value replaces it.
+     * A null texture keeps the original texture. Any other value replaces it. When skins are
+     * disabled through their system property, the lookup is skipped and the original texture stays.
      */
     @Inject(method = "getTexture", at = @At("HEAD"), cancellable = true, require = 0)
     private static void jcraft_additions$overrideAdditionalSkinTexture(SilverChariotEntity silverChariot,
                                                                        CallbackInfoReturnable<ResourceLocation> cir) {
+        if (jcraft_additions$SKINS_DISABLED) {
+            return;
+        }
         final ResourceLocation texture = AdditionalStandSkins.textureForSilverChariot(silverChariot);
         if (texture != null) {
             // Same short-circuit as the model hook: the original getTexture body is skipped
